When a payment through the in-app pay methods fails, the failure screen offers "切换支付方式", which rebuilds the pay method list inside the same dialog. The list always comes back with the first offered method selected, whatever the user just tried. For example, someone who chose weixin finds alipay preselected again and has to find their method a second time. The rebuilt list should keep the method the user last submitted in this checkout selected, as long as it is still offered. A first opening, with nothing submitted yet, should still select the first supported method.

Right now start() sets the "checked" flag while it filters the config's "pay" array. An item is checked when mPayMethods.size() == 0, so only the first accepted method is checked. The failure screen's button calls start() again on the same NBPay. mPayMethods is cleared and rebuilt there, so any row the user had selected is lost. The comment in showNBPayFailed even says the checked method resets to the first entry. Nothing records which method the user actually submitted, so start() has nothing to go on.

I want a String field that remembers the last submitted method for this NBPay. It should be set in the submit handler right after the method is read from mPayMethods. Setting it there, and not in onItemClick, matters. A tap on a row without a submit is not an attempt. The retry screen should reflect what was actually tried, not what happened to be highlighted. Because start() reuses the instance, and mPayDialog already works this way, an instance field is the right scope. I don't want to persist the choice anywhere. The task is about a retry inside one checkout, and storing it would add saved state that nothing else depends on.

In the filtering loop, each accepted item now gets checked = false. After the loop, I look for the entry whose "method" equals the remembered value and default to index 0, then mark that single entry checked. I considered keeping the size() == 0 test and changing only the retry path. Doing the choice after the loop keeps one rule for both cases, and the "one row checked at a time" invariant described on mPayMethods still holds. I compare with get("method").equals(mLastMethod) because the stored method is always a non-null String from optString. A null remembered value simply matches nothing.

One edge case is a config where no supported method survives the filter. The list is then empty. The current loop checks nothing in that case, so I only mark an entry when mPayMethods.size() > 0, and the empty case behaves as before. Another is a remembered method that is no longer present, which is unlikely because mSdkPayInfo does not change between retries. It falls back to index 0, which is today's behaviour. The remembered method that a retry can find is only alipay or weixin. Choosing "pf" dismisses the dialog and reports 302, so the failure screen never comes back for it.

The adapter needs no change. Its currChecked is set as a side effect of getView, and start() already calls getView for every row while measuring heights. So currChecked lands on whichever row carries the flag before setItemChecked(adapter.getCurrChecked(), true) runs. The submit handler reads getCurrChecked(), so a retry submitted without touching the list uses the remembered method.

Take a config of [alipay, weixin] where the user picks weixin, submits, and the result is a failure code. Today, tapping 切换支付方式 shows alipay checked at index 0, and an immediate submit would go to alipay. After the change, weixin at index 1 is checked, and an immediate submit goes to weixin again. Now take a first opening with [card, alipay, weixin]. card is dropped, nothing is remembered, so alipay at index 0 is checked, exactly as now.

Some comments become false and need fixing: the doc on mPayMethods that says start() marks only the first entry, the comment above the checked assignment in the loop, and the one in showNBPayFailed's button handler. Result codes and the order fields sent to mBelsanoResult stay as they are.

A test should pin down three things. On first start() the first supported method is checked. After a submit of weixin followed by a failure result and a retry, mPayMethods has weixin checked and getCurrChecked() returns its index. An onItemClick without a submit does not change what a later retry preselects.

@@ -76,10 +76,15 @@
 	private NBResult mBelsanoResult;
 	/**
 	 * One map per shown method with the keys method, name, intro, img (a drawable id) and checked;
-	 * start() marks only the first entry checked and onItemClick marks only the tapped one, so one
-	 * row is checked at a time.
+	 * start() marks only one entry checked (the last submitted method if offered, else the first)
+	 * and onItemClick marks only the tapped one, so one row is checked at a time.
 	 */
 	private List<Map<String, Object>> mPayMethods = new ArrayList<Map<String, Object>>();
+	/**
+	 * The method last sent through the submit button in this checkout, or null before the first
+	 * submit; a retry from the failure screen checks it again instead of the first entry.
+	 */
+	private String mLastMethod;
 	private Dialog mPayDialog;
 
 	protected NBPay(Activity context, NBPayInfo payInfo, JSONObject sdkPayInfo,
@@ -112,16 +117,27 @@
 					item.put("img",
 							NBResFinder.getId(sContext, "drawable", "pay_icon_"
 									+ method));
-					// Only the first accepted method starts checked, because the list is empty
-					// only when that method is added; e.g. config [card, alipay, weixin] checks
-					// alipay, since card is not supported.
-					item.put("checked", mPayMethods.size() == 0);
+					// Every entry starts unchecked; the one to check is chosen after the loop.
+					item.put("checked", false);
 					mPayMethods.add(item);
 				}
 			} catch (Exception e) {
 				NBUtils.log(TAG, "支付配置错误，忽略此支付项:" + i);
 				e.printStackTrace();
 			}
+		}
+		// The method submitted last in this checkout stays checked on a retry; before any submit,
+		// or if it is no longer offered, the first accepted method is checked, e.g. config
+		// [card, alipay, weixin] checks alipay, since card is not supported.
+		int checkedIndex = 0;
+		for (int i = 0; i < mPayMethods.size(); i++) {
+			if (mPayMethods.get(i).get("method").equals(mLastMethod)) {
+				checkedIndex = i;
+				break;
+			}
+		}
+		if (mPayMethods.size() > 0) {
+			mPayMethods.get(checkedIndex).put("checked", true);
 		}
 		LayoutInflater inflater = LayoutInflater.from(sContext);
 		View payView = inflater.inflate(NBResFinder.getId(sContext, "layout",
@@ -216,6 +232,8 @@
 				String method = (String) mPayMethods.get(adapter
 						.getCurrChecked()).get("method");
 				NBUtils.log(TAG, "NBPay:选择支付方式：" + method);
+				// Remembered so that a retry from the failure screen keeps this method checked.
+				mLastMethod = method;
 				// A new NBPayAli or NBPayWx is created on each tap, and this dialog stays open
 				// underneath so the result screens can be shown in it.
 				if (method.equals("alipay")) {
@@ -368,7 +386,7 @@
 			@Override
 			public void onClick(View v) {
 				// Because mPayDialog is already set, start() takes the setContentView branch, and
-				// the checked method resets to the first entry.
+				// the method submitted last stays checked.
 				start();
 			}
 		});
